The point dialog is meant to draw the numbers in its message larger than the rest, but it only copes with two plain runs of digits. An amount written as 1,200 is taken for two numbers, and once a message holds more than two runs, ordinary words between them are blown up as well. We want every number in the message enlarged, however many there are, with an amount such as 1,200 or 12.5 treated as one number. All other text should keep the normal size, so that the amounts are what stands out.

The method processSpannableStr walks the message character by character and keeps two pairs of indexes, one for each stretch it can enlarge. Digits go to the first pair until a non-digit follows a digit; from then on nextPointFlag is true and every later digit goes to the second pair. The flag never goes back, because isPoint is never reset. So the method can describe two stretches at most, and the second one simply grows until the last digit of the message.

That suits a message with exactly two plain integers. It does not suit amounts with a grouping mark, because the comma counts as a non-digit and closes the first stretch in the middle of a number. It also does not suit a third number, because the second stretch then runs across whatever words lie between the second number and the last one. Both limits come from the same cause: the number of stretches is fixed by the variables, and the scan has no notion of a mark that belongs to a number.

Take "Earn 1,200 points, total 5,000 points". Under the present lines the first pair holds index 5 to 5, which is only the leading 1. The second pair starts at 7 and ends at 29, so "200 points, total 5,000" is drawn at 22 while the first comma stays at 16. The reader gets a small comma inside an amount and large words in the middle of the sentence. With the new lines the matches are 5 to 10 and 25 to 30, end exclusive, so exactly "1,200" and "5,000" are large.

A message without any grouping mark shows the other limit. In "Got 10, 20 and 30" the first pair covers the 10, and the second runs from 8 to 16, which takes in the word "and". The new lines find three separate numbers and leave the words at the base size. For "Earn 50 points, total 1200" nothing changes: both ways enlarge the 50 at indexes 5 and 6 and the 1200 at 22 to 25.

I could keep the loop and make it collect a list of index pairs, but it would then need to look ahead at a comma to know whether a digit follows. That is the part that is easy to get wrong by hand. A pattern says it directly: digits, then any number of groups made of one comma or full stop followed by more digits. The matcher gives the start and end of each number in order, so the index variables and both flags have no more work to do.

The pattern uses [0-9] and not the digit shorthand, because the present comparison accepts only '0' to '9' and the shorthand may accept other scripts' digits on Android. I do not want that to change as a side effect. A mark must have a digit on both sides to count, so the full stop that ends a sentence after "50" stays small, and so does the comma in "10, 20", which is followed by a space.

Some inputs sit on the border. A date written as 2024.05.01 now counts as one number and is drawn large from end to end, where today only the first dot is small. That seems right to me, since the pieces belong together. Two values joined without a space, as in "3,4", also become one match; I accept that, because nothing in the text separates them from a decimal. Other characters, such as the slash in "10/20", still split numbers and stay at the base size.

Each match needs its own AbsoluteSizeSpan. Setting the same span object a second time moves it instead of adding another, so one shared object would leave only the last number large. The end index from the matcher is exclusive, which is also what setSpan expects, so the + 1 goes away. The base size is still set over the whole string first, with the same 16 and 22 sizes and the same zero flags. With no digits, or with an empty string, the loop body never runs and only the base size applies.

The pattern is a private constant, so it is compiled once and callers have nothing new to pass. The main screen and the meter info screen hand over finished message strings, and those calls stay as they are. Whether their texts already carry grouped amounts still has to be checked, but if they do, the dialog draws them correctly without further work. The comments that promise at most two enlarged stretches become false, so they have to describe the new rule.

A test should read the spans back from the result and compare their ranges. I would pin down the grouped example, the three-number example, the plain two-number message that must not change, a decimal such as 12.5, a number directly before a closing full stop, and a text without digits. The method is private, so such a test probably has to go through the text shown in the dialog.

@@ -3,8 +3,8 @@
  * closes the dialog, and Check It closes it and opens a follow-up screen. The follow-up screen
  * depends on source: rewards history for METER_INFO and MAIN_POINT, and the coupon page otherwise.
  * The coupon page is a care center web view when CountryConfig reports Taiwan, and CouponActivity
- * elsewhere. processSpannableStr sets the whole message to 16 dip and then enlarges up to two
- * digit spans to 22 dip.
+ * elsewhere. processSpannableStr sets the whole message to 16 dip and then enlarges every number,
+ * including its grouping and decimal marks, to 22 dip.
  */
 package com.belmerix.gp920beta.dialog;
 
@@ -29,6 +29,9 @@
 import com.belmerix.utils.WebViewUrlTarget;
 import com.belmerix.utils.WebViewUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PointConfirmDialog extends Dialog {
 
     private final String TAG = "PointConfirmDialog";
@@ -39,6 +42,12 @@
     public static final int METER_INFO = 1;
     public static final int MAIN_POINT = 2;
     public static final int MAIN_COUPON = 3;
+
+    /**
+     * One number in the message. A comma or full stop belongs to it only between two digits, so
+     * 1,200 and 12.5 are single numbers while punctuation after a number is left out.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9]+(?:[.,][0-9]+)*");
 
     private Context context;
     private Activity activity;
@@ -144,38 +153,11 @@
     }
 
     /**
-     * Finds up to two digit spans. Digits before the first non-digit that follows a digit go to
-     * span 1, and all later digits go to span 2. For example, "Earn 50 points, total 1200" gives
-     * span 1 at indexes 5–6 and span 2 at 22–25. A separator such as the comma in 1,200 ends a
-     * run. A third run stretches span 2's end, so the enlarged text then covers everything
-     * between.
+     * Enlarges every number in the message and leaves the text between them at the base size. For
+     * example, "Earn 1,200 points, total 5,000 points" gives one span at indexes 5–9 and another
+     * at 25–29. See NUMBER_PATTERN for what counts as one number.
      */
     private SpannableString processSpannableStr(String oriStr){
-        char[] charArray = oriStr.toCharArray();
-
-        int highLightPoint1StartIndex = -1;
-        int highLightPoint1EndIndex = -1;
-        int highLightPoint2StartIndex = -1;
-        int highLightPoint2EndIndex = -1;
-        boolean nextPointFlag = false;
-        boolean isPoint = false;
-        for (int i=0; i < charArray.length; i++){
-            if (charArray[i] >= '0' && charArray[i] <= '9'){
-                if (!nextPointFlag){
-                    highLightPoint1StartIndex = highLightPoint1StartIndex == -1 ? i : highLightPoint1StartIndex;
-                    highLightPoint1EndIndex = i;
-                } else {
-                    highLightPoint2StartIndex = highLightPoint2StartIndex == -1 ? i : highLightPoint2StartIndex;
-                    highLightPoint2EndIndex = i;
-                }
-                isPoint = true;
-            } else {
-                // isPoint never resets once set, so after the first digit any non-digit switches
-                // all later digits to span 2.
-                nextPointFlag = isPoint;
-            }
-        }
-
         SpannableString spannableString = new SpannableString(oriStr);
 
         int oldFontSize = 16;
@@ -183,13 +165,12 @@
         spannableString.setSpan(new AbsoluteSizeSpan(oldFontSize, true), 0,oriStr.length(), 0);
 
         int bigFontSize = 22;
-        // setSpan's end is exclusive, so +1 includes the last digit. With no digits, or an empty
-        // string, neither check passes and only the base size applies.
-        if (highLightPoint1StartIndex != -1 && highLightPoint1EndIndex >= highLightPoint1StartIndex) {
-            spannableString.setSpan(new AbsoluteSizeSpan(bigFontSize, true), highLightPoint1StartIndex, highLightPoint1EndIndex + 1, 0);
-        }
-        if (highLightPoint2StartIndex != -1 && highLightPoint2EndIndex >= highLightPoint2StartIndex) {
-            spannableString.setSpan(new AbsoluteSizeSpan(bigFontSize, true), highLightPoint2StartIndex, highLightPoint2EndIndex + 1, 0);
+        // Each number needs its own span object, since setting the same one again only moves it.
+        // The matcher's end is exclusive, like setSpan's. With no digits, or an empty string,
+        // nothing matches and only the base size applies.
+        Matcher matcher = NUMBER_PATTERN.matcher(oriStr);
+        while (matcher.find()) {
+            spannableString.setSpan(new AbsoluteSizeSpan(bigFontSize, true), matcher.start(), matcher.end(), 0);
         }
 
         return spannableString;
